Authenticated ASMP connections cannot choose their UDP port or retry count. The anonymous connection already has a variant that passes a UDP port and a maximum retry count to the session. The interactive path, with its login prompt, elapsed-time dialog and cancel handling, always builds the session with the defaults. Devices on a non-default port, or links that need more retries, can therefore be reached anonymously but not with a login. The interactive connection, and the bare session step, should also accept a UDP port and retry count. Existing calls without these values must behave exactly as they do now.

Today there are two ways to reach a device. `openAnonymousConnection` creates a `ThreadAsmpSession` directly on the calling thread. It has an overload taking `udpPort` and `maxRetry`, which goes to the five-argument session constructor. The interactive route goes `openConnection` → `openAsmpSession` → `ThreadCreateConnection.run`. There the session is always built as `new ThreadAsmpSession(connection.address, true, 30000)`, the three-argument form. No caller on this route can supply transport settings, so a login session is stuck with whatever port and retry behaviour the session picks by default.

The cause is simple. The worker thread reads everything it needs from its `AsmpConnection`: `address`, `timeoutSeconds`, and the `session` and `connected` fields it writes back. Nothing on the connection carries a port or a retry count. So the gap is mostly one of state. The connection has to remember the transport settings long enough for the worker thread to use them.

I could add the settings to the constructor, next to the timeout. That would fix them for the object's whole life, though. It would also be inconsistent with the anonymous overload, which takes them per call. A setter has a different problem: it leaves state behind. Suppose a caller sets a port, connects, and later calls the plain `openConnection` on the same object. It would quietly reuse the old port. Per-call overloads mirror what the anonymous path already does, and they make the choice visible at the point of connection. I prefer those.

The overloads need a clear rule for the recorded state. I add three protected fields: `customTransport`, `udpPort` and `maxRetry`. The existing four-argument `openConnection` and the existing two-argument `openAsmpSession` keep their signatures. They first reset `customTransport` to false. The new overloads set all three fields. The plain calls therefore always produce the three-argument session, whatever an earlier call on the same object did. The state never leaks across calls.

That reset causes a structural problem. The body of `openConnection` calls `openAsmpSession(owner, host_ip_address)`. If it kept doing so, the reset there would wipe out the values the six-argument `openConnection` had just recorded. So I move the original bodies into private helpers, `connectAndLogin` and `createAsmpSession`. Each public method now only records or clears the transport settings and then delegates. Inside `connectAndLogin`, the one call that used to go to `openAsmpSession` goes to `createAsmpSession` instead. Everything else in both bodies stays as it is: the cancel listener handling, the status codes 1, 2 and 3, the `ExceptionRequestFailed` on status 2, and the login loop.

The change in the worker thread is small. Where it builds the session, it checks `connection.customTransport`. If the flag is set, it calls the five-argument constructor with `connection.address`, `true`, `30000`, `connection.udpPort` and `connection.maxRetry`. If not, it calls exactly the constructor it calls today. The timeout properties set right after construction, the cancel check and `startSession` are untouched.

Visibility across threads is fine without extra synchronisation. The fields are written by the calling thread before `connectionThread.start()` runs inside `createAsmpSession`. `Thread.start` establishes a happens-before edge, so the worker sees the values written before it started. The worker only reads these fields and never writes them, so there is no race on the way back either.

Here is a concrete input. Take `openConnection(addr, frame, null, true)`. Today it ends with the worker calling `new ThreadAsmpSession(addr, true, 30000)`. With the new code, the four-argument method sets `customTransport` to false and delegates. The worker sees false and makes the same three-argument call. The result is the same 1 or 3, or the same exception, as before. Now take `openConnection(addr, frame, null, true, 5000, 3)`. That call does not exist today. It records port 5000 and retry count 3, sets the flag, and runs the same connect-and-login sequence. The worker then builds `new ThreadAsmpSession(addr, true, 30000, 5000, 3)`. The login prompt, cancel handling and return codes are identical to the default case.

Edge cases. If `host_ip_address` is null, the `ExceptionRequestFailed` check is now in `createAsmpSession`, which runs after the overload has recorded the transport fields. The exception is still thrown before any thread starts, so the leftover field values have no effect. Any later plain call clears them anyway. I do not validate the port or retry count. The existing anonymous overload passes them straight through, and the session class presumably owns the meaning of any special values. Second-guessing those values here could reject something the session accepts.

Cancellation does not change. `actionPerformed` still flags `connectionThread` and notifies the waiting thread. The worker still either stops the session or starts it. Both constructor branches leave `connection.session` non-null before that check, so the `cancelled && connection.session != null` test behaves the same either way.

The public surface only grows. Existing callers keep working unchanged. These include the example that calls the four-argument `openConnection` and compares against 1, and the test that expects 3 from `openConnection(address, null, null, true)`. The test also sets `cn.address` and reads `cn.connected` directly, and both fields keep their names and meanings. The helpers are private, so subclasses that might override `openConnection` or `openAsmpSession` keep the same override points. One nuance: `connectAndLogin` no longer calls the overridable `openAsmpSession`. A subclass that overrode `openAsmpSession` to change the session step of `openConnection` would now be bypassed. I consider that unlikely, since this class is used directly everywhere, but it is worth checking before merging.

I also update the documentation. The existing javadoc on the four-argument `openConnection` and on `openAsmpSession` stays accurate, because their behaviour does not change. The new overloads get their own javadoc. It points back to the default forms and describes `udpPort` and `maxRetry` the same way the anonymous overload does: passed on to the `ThreadAsmpSession`. The new fields are documented as applying only when the flag is set.

A test should pin down four things. After a plain `openAsmpSession` or `openConnection`, `customTransport` is false, even if an overload ran earlier on the same object. After the overloads, the three fields hold exactly the given values. A cancelled or unreachable attempt through an overload still returns 3 from `openConnection`, just like the existing test's default call. Finally, against a test device listening on a non-default port, the overload should produce a session that actually reaches it. That confirms the five-argument constructor is the one being used.

@@ -78,6 +78,25 @@
      * passed to the session when the session is set up.
      */
     protected int timeoutSeconds = 30;
+
+    /**
+     * Indicates if the interactive session is created with the UDP port and
+     * retry count recorded in {@link #udpPort} and {@link #maxRetry} instead
+     * of the session defaults.
+     */
+    protected boolean customTransport = false;
+
+    /**
+     * The UDP port passed to the session when {@link #customTransport} is
+     * set.
+     */
+    protected int udpPort;
+
+    /**
+     * The maximum number of retries passed to the session when
+     * {@link #customTransport} is set.
+     */
+    protected int maxRetry;
 
     /**
      * Default constructor.
@@ -124,7 +143,66 @@
     public int openConnection(InetAddress host_ip_address, Component owner,
             JDialogElapsedTime caller, boolean prompt_for_password)
             throws ExceptionRequestFailed, IOException
-
+    {
+        customTransport = false;
+        return connectAndLogin(host_ip_address, owner, caller,
+                prompt_for_password);
+    }
+
+    /**
+     * This method opens a connection with the host through ASMP, creating
+     * the session with the given UDP port and retry count. Otherwise it
+     * behaves like
+     * {@link #openConnection(InetAddress, Component, JDialogElapsedTime, boolean)}.
+     *
+     * @param host_ip_address
+     *            the host's IP address
+     * @param owner
+     *            the object which will be the owner of any dialogs displayed
+     * @param caller
+     *            the elapsed time dialog whose cancel button is listened to,
+     *            or <b>null</b>
+     * @param prompt_for_password
+     *            if <b>true</b>, the cached credentials are used and
+     *            remembered after a successful login; if <b>false</b>, the
+     *            user is prompted for the credentials
+     * @param udpPort
+     *            passed on to the <code>ThreadAsmpSession</code>
+     * @param maxRetry
+     *            passed on to the <code>ThreadAsmpSession</code>
+     * @return 1 if the login succeeded, 3 if the connection was cancelled or
+     *         the login did not succeed
+     * @throws ExceptionRequestFailed
+     *             if the session could not be created
+     * @throws IOException
+     *             if interrupted while waiting for the session
+     */
+    public int openConnection(InetAddress host_ip_address, Component owner,
+            JDialogElapsedTime caller, boolean prompt_for_password,
+            int udpPort, int maxRetry)
+            throws ExceptionRequestFailed, IOException
+    {
+        this.udpPort = udpPort;
+        this.maxRetry = maxRetry;
+        customTransport = true;
+        return connectAndLogin(host_ip_address, owner, caller,
+                prompt_for_password);
+    }
+
+    /**
+     * Opens the session using the transport settings already recorded and
+     * logs in to the host.
+     *
+     * @return 1 if the login succeeded, 3 if the connection was cancelled or
+     *         the login did not succeed
+     * @throws ExceptionRequestFailed
+     *             if the session could not be created
+     * @throws IOException
+     *             if interrupted while waiting for the session
+     */
+    private int connectAndLogin(InetAddress host_ip_address, Component owner,
+            JDialogElapsedTime caller, boolean prompt_for_password)
+            throws ExceptionRequestFailed, IOException
     {
         // listen to cancel events
         if (caller != null)
@@ -134,7 +212,7 @@
             elapsedDialog.setEnableCancelButton(true);
         }
 
-        int status = openAsmpSession(owner, host_ip_address);
+        int status = createAsmpSession(owner, host_ip_address);
         if (status == 3)
         {
             // remove listener
@@ -221,6 +299,54 @@
      *             if interrupted while waiting for the session
      */
     public int openAsmpSession(Component owner, InetAddress host_ip_address)
+            throws ExceptionRequestFailed, IOException
+    {
+        customTransport = false;
+        return createAsmpSession(owner, host_ip_address);
+    }
+
+    /**
+     * Creates the session with the host using the given UDP port and retry
+     * count.
+     *
+     * @param owner
+     *            the object which will be the owner of any dialogs displayed
+     * @param host_ip_address
+     *            the IP address of the host
+     * @param udpPort
+     *            passed on to the <code>ThreadAsmpSession</code>
+     * @param maxRetry
+     *            passed on to the <code>ThreadAsmpSession</code>
+     * @return 1 if the session was created, 2 if it could not be created,
+     *         3 if the user cancelled
+     * @throws ExceptionRequestFailed
+     *             if no address is given
+     * @throws IOException
+     *             if interrupted while waiting for the session
+     */
+    public int openAsmpSession(Component owner, InetAddress host_ip_address,
+            int udpPort, int maxRetry)
+            throws ExceptionRequestFailed, IOException
+    {
+        this.udpPort = udpPort;
+        this.maxRetry = maxRetry;
+        customTransport = true;
+        return createAsmpSession(owner, host_ip_address);
+    }
+
+    /**
+     * Creates the session with the host using the transport settings
+     * already recorded.
+     *
+     * @return 1 if the session was created, 2 if it could not be created,
+     *         3 if the user cancelled
+     * @throws ExceptionRequestFailed
+     *             if no address is given
+     * @throws IOException
+     *             if interrupted while waiting for the session
+     */
+    private int createAsmpSession(Component owner,
+            InetAddress host_ip_address)
             throws ExceptionRequestFailed, IOException
     {
         assert (!SwingUtilities.isEventDispatchThread());
@@ -825,8 +951,17 @@
             {
                 // open a session
                 connection.connected = false;
-                connection.session = new ThreadAsmpSession(connection.address,
-                        true, 30000);
+                if (connection.customTransport)
+                {
+                    connection.session = new ThreadAsmpSession(
+                            connection.address, true, 30000,
+                            connection.udpPort, connection.maxRetry);
+                }
+                else
+                {
+                    connection.session = new ThreadAsmpSession(
+                            connection.address, true, 30000);
+                }
 
                 connection.session.setProperty(
                         zkmToString(""),
